The configuration class can only be created with its no-argument constructor, which fixes every setting to a default. The styles stay at DateFormat.DEFAULT, so the date adapter code in build() can never run. The policies, excluder and null handling cannot be chosen either. The only way to configure anything is to mutate the public collections after construction. Callers need a way to create a fully configured instance in one step. Bad settings, such as an unknown date style or an instance-creator value GsonBuilder would refuse, should fail when the instance is created rather than later in build().

The no-argument constructor is the only constructor today. It assigns every final field a fixed value: Excluder.DEFAULT, FieldNamingPolicy.IDENTITY, LongSerializationPolicy.DEFAULT, serializeNulls true, DateFormat.DEFAULT for both styles, the two ToNumberPolicy values, and empty collections. Because the fields are final, none of the scalar settings can change after construction. The collections are public and mutable, so a caller can still push factories or instance creators into them by hand. But the excluder, the naming and long policies, serializeNulls, the number policies and the two date styles are settled for good.

The clearest result is in addTypeAdaptersForDate. It only adds adapters when dateStyle or timeStyle differs from DateFormat.DEFAULT, and both are always DateFormat.DEFAULT. So the branch that builds the Date, Timestamp and sql Date ClassAdapterFactory objects can never run. The same goes for the `excluder != Excluder.DEFAULT` check in newGson. Much of what build() and newGson carefully arrange is unreachable, because no instance can hold anything but the defaults.

I want a second public constructor that takes every setting. The no-argument constructor will delegate to it with the values it uses today. The fields stay public and final, and build() and newGson keep reading them exactly as now. The header comment's promise that fields are set once and only read afterwards keeps holding. Nothing in build's ordering logic has to move: [B, A, H2, H1] followed by any date adapters is still what gets registered last-first in newGson.

The code itself suggests two other shapes. One is setter-style methods, but the fields are final and the class is described as holding a fixed configuration, so setters would mean giving up final. The other is leaving the public collections as the configuration channel and adding nothing. That still leaves every scalar setting stuck. A full constructor keeps the immutability of the scalar fields and makes every branch of build() reachable.

The parameter types can be tighter than the raw field types without breaking anything. The instance creators come in as Map<? extends Type, ?>, which is what newGson ends up casting the keys to anyway. The factory and hierarchy factory lists come in as List<? extends TypeAdapterFactory>, matching the cast in newGson's registration loop. The filters come in as Collection<? extends Orderable>, so a caller can pass a list or a deque. The fields stay raw HashMap and ArrayList and ArrayDeque<Orderable>, so code that touches them today still compiles.

Every collection argument is copied into a fresh HashMap, ArrayList or ArrayDeque. Later changes to the caller's map or lists then cannot reach this builder. The filter copy keeps the iteration order of the given collection, which is the order build() relies on when it copies the deque into a list. ArrayDeque refuses null elements, so a null filter entry throws NullPointerException in the constructor. The constructor's documentation has to say so.

The date styles get a range check. The DateFormat style constants run from FULL to SHORT, and DEFAULT equals MEDIUM, so it sits inside that range. Anything outside it is rejected with an IllegalArgumentException naming the parameter and the value. Without this, a value like 7 would be accepted silently. It would then trip the style check in addTypeAdaptersForDate, which only compares against DEFAULT, and be handed to every DateAdapter. The failure would come far from where the bad value entered, probably when a date is first formatted.

The instance creators get an up-front check modeled on what GsonBuilder.registerTypeAdapter enforces, as the field comment already describes. Each value has to be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, or the constructor throws IllegalArgumentException. A null key is also rejected, since newGson would otherwise hand a null Type to registerTypeAdapter. This does not replace GsonBuilder's own checks, which still run in build(). Entries put straight into the public map after construction are also still only checked there. The field comment has to say both things.

For the excluder and the four policies I use Objects.requireNonNull with the parameter name. A null there would otherwise surface only in build(), inside GsonBuilder's setters or in registerTypeAdapterFactory. Null collections already fail in the copy constructors. These checks are small and exist only because the constructor now accepts outside values. The default path passes non-null constants and never trips them.

This needs the java.util Collection and Objects imports. It also needs InstanceCreator, JsonDeserializer, JsonSerializer and TypeAdapter from com.google.gson, the library the class already builds on. The no-argument constructor passes Collections.emptyMap() and Collections.emptyList(), which the copies turn into fresh mutable collections. So a default instance still has its own empty HashMap, ArrayList and ArrayDeque, as today. The serializeNulls comment moves next to the delegating call, because that call is now where true is chosen.

Take an example: factories [A, B], hierarchy [H1], dateStyle DateFormat.SHORT (3), timeStyle DateFormat.DEFAULT (2). Under the present code this configuration cannot be built at all. The closest a caller gets is mutating the lists of a default instance, which yields [B, A, H1] with no date adapters. Under the new constructor the style check passes, and build() appends the Date adapter after [B, A, H1]. When SqlTypeAdapters.SQL_PRESENT is true it also appends the Timestamp and sql Date adapters, giving six factories. A second example: dateStyle 7 throws IllegalArgumentException with the message "dateStyle is not a DateFormat style: 7" before any instance exists.

For an instance-creator map {String.class → "x"}, the only route today is putting the entry into the public map. The IllegalArgumentException then arrives from registerTypeAdapter during build(). With the new constructor the same map fails at construction, and the message names the type and the offending value. A map {String.class → some InstanceCreator} passes and is registered in build() just as before.

I also correct the comments that the change would make misleading or incomplete. The header gains a sentence on the two constructors and the copying. The dateStyle field comment gains the accepted range and when build() adds adapters. The reflectionFilters comment gains how the constructor fills the deque. The comment in addTypeAdaptersForDate about the default (2) gains a note on which constructor can move the styles off it. The comment on build() about fresh copies stays true as written.

Tests should pin down several things. A default instance builds a Gson identical in behavior to today's, with null fields serialized and no date adapters. Non-default styles make build() register the date adapters after the user and hierarchy factories. A style of -1 or 4 throws IllegalArgumentException. An instance-creator value that is a plain String throws at construction, and a null key does too. Mutating the list passed in after construction does not change the builder's factories. A deque of filters keeps its iteration order, and a collection containing null throws NullPointerException.

@@ -3,8 +3,11 @@
  * public GsonBuilder. build() assembles an ordered factory list (user factories reversed, then
  * hierarchy factories reversed, then any date adapters). newGson then replays the policies,
  * instance creators, factories and reflection filters onto a fresh GsonBuilder, in an order that
- * undoes the reversals GsonBuilder applies itself. The fields are set once by the constructor and
- * only read afterwards, so repeated builds start from the same state.
+ * undoes the reversals GsonBuilder applies itself. The fields are set once by a constructor and
+ * only read afterwards, so repeated builds start from the same state. The no-argument constructor
+ * gives the default configuration; the full constructor takes every setting, checks it up front
+ * and copies the collections it is given, so later changes to the caller's collections do not
+ * reach this builder.
  */
 package json;
 
@@ -12,11 +15,13 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import bind.ClassAdapterFactory;
 import bind.DateAdapter;
@@ -24,9 +29,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 
@@ -41,7 +50,9 @@
     /**
      * Maps a Type to an adapter object; each entry goes to GsonBuilder.registerTypeAdapter, which
      * throws IllegalArgumentException for a value that is not a serializer, deserializer, instance
-     * creator or TypeAdapter.
+     * creator or TypeAdapter. The full constructor rejects such values, and null types, up front;
+     * entries put into this map after construction are only checked by registerTypeAdapter when
+     * build() runs, which still applies its own checks to every entry.
      */
     public final HashMap instanceCreators;
     public final ArrayList factories;
@@ -49,7 +60,9 @@
     public final boolean serializeNulls;
     /**
      * dateStyle and timeStyle are DateFormat style constants handed to every DateAdapter built in
-     * addTypeAdaptersForDate.
+     * addTypeAdaptersForDate. The full constructor accepts only DateFormat.FULL through
+     * DateFormat.SHORT; when either style differs from DateFormat.DEFAULT, build() adds the date
+     * adapters.
      */
     public final int dateStyle;
     public final int timeStyle;
@@ -57,25 +70,78 @@
     public final ToNumberPolicy numberToNumberPolicy;
     /**
      * Deque of Orderable values; build copies it into a list in the deque's first-to-last
-     * iteration order.
+     * iteration order. The full constructor fills it in the iteration order of the collection it
+     * is given.
      */
     public final ArrayDeque<Orderable> reflectionFilters;
 
     public GsonConfigBuilder() {
-        this.excluder = Excluder.DEFAULT;
-        this.fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        this.longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        this.instanceCreators = new HashMap<>();
-        this.factories = new ArrayList<>();
-        this.hierarchyFactories = new ArrayList<>();
-        // Makes newGson call builder.serializeNulls(), so null fields are written as JSON null
-        // rather than left out.
-        this.serializeNulls = true;
-        this.dateStyle = DateFormat.DEFAULT;
-        this.timeStyle = DateFormat.DEFAULT;
-        this.objectToNumberPolicy = ToNumberPolicy.DOUBLE;
-        this.numberToNumberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-        this.reflectionFilters = new ArrayDeque<>();
+        // serializeNulls is true, so newGson calls builder.serializeNulls() and null fields are
+        // written as JSON null rather than left out.
+        this(Excluder.DEFAULT, FieldNamingPolicy.IDENTITY, LongSerializationPolicy.DEFAULT,
+                Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), true,
+                DateFormat.DEFAULT, DateFormat.DEFAULT, ToNumberPolicy.DOUBLE,
+                ToNumberPolicy.LAZILY_PARSED_NUMBER, Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder with the given configuration. The map, lists and filters are copied, so
+     * later changes to the arguments do not affect this builder. The filters keep the iteration
+     * order of the given collection.
+     *
+     * @throws NullPointerException if the excluder, a policy, a collection or a filter is null
+     * @throws IllegalArgumentException if dateStyle or timeStyle is not a DateFormat style
+     *     constant, or an instance creator entry has a null type or a value that is not a
+     *     serializer, deserializer, instance creator or TypeAdapter
+     */
+    public GsonConfigBuilder(Excluder excluder, FieldNamingPolicy fieldNamingPolicy,
+            LongSerializationPolicy longSerializationPolicy, Map<? extends Type, ?> instanceCreators,
+            List<? extends TypeAdapterFactory> factories, List<? extends TypeAdapterFactory> hierarchyFactories,
+            boolean serializeNulls, int dateStyle, int timeStyle, ToNumberPolicy objectToNumberPolicy,
+            ToNumberPolicy numberToNumberPolicy, Collection<? extends Orderable> reflectionFilters) {
+        this.excluder = Objects.requireNonNull(excluder, "excluder");
+        this.fieldNamingPolicy = Objects.requireNonNull(fieldNamingPolicy, "fieldNamingPolicy");
+        this.longSerializationPolicy = Objects.requireNonNull(longSerializationPolicy,
+                "longSerializationPolicy");
+        checkInstanceCreators(instanceCreators);
+        this.instanceCreators = new HashMap<Type, Object>(instanceCreators);
+        this.factories = new ArrayList<TypeAdapterFactory>(factories);
+        this.hierarchyFactories = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
+        this.serializeNulls = serializeNulls;
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
+        this.objectToNumberPolicy = Objects.requireNonNull(objectToNumberPolicy, "objectToNumberPolicy");
+        this.numberToNumberPolicy = Objects.requireNonNull(numberToNumberPolicy, "numberToNumberPolicy");
+        this.reflectionFilters = new ArrayDeque<Orderable>(reflectionFilters);
+    }
+
+    /**
+     * Returns the style if it is one of the DateFormat style constants. DateFormat.FULL (0)
+     * through DateFormat.SHORT (3) are the only ones; DateFormat.DEFAULT is MEDIUM (2).
+     */
+    private static int checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+        return style;
+    }
+
+    /**
+     * Rejects the entries that newGson could not hand to GsonBuilder.registerTypeAdapter: a null
+     * type, or a value that is not a serializer, deserializer, instance creator or TypeAdapter.
+     */
+    private static void checkInstanceCreators(Map<? extends Type, ?> instanceCreators) {
+        for (Map.Entry<? extends Type, ?> entry : instanceCreators.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Instance creator registered for a null type");
+            }
+            Object adapter = entry.getValue();
+            if (!(adapter instanceof JsonSerializer<?> || adapter instanceof JsonDeserializer<?>
+                    || adapter instanceof InstanceCreator<?> || adapter instanceof TypeAdapter<?>)) {
+                throw new IllegalArgumentException("Adapter for " + entry.getKey()
+                        + " is not a serializer, deserializer, instance creator or TypeAdapter: " + adapter);
+            }
+        }
     }
 
     /**
@@ -161,7 +227,8 @@
         // java.util.Date adapter is added.
         boolean sqlTypesSupported = SqlTypeAdapters.SQL_PRESENT;
 
-        // Date adapters are only added when a style differs from the default (2)
+        // Date adapters are only added when a style differs from the default (2); the no-argument
+        // constructor keeps both at the default, the full constructor may set FULL through SHORT.
         if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             // Each DateAdapter is paired with its target class in a ClassAdapterFactory;
             // java.util.Date uses DateAdapter.SqlTypeFactory.DATE.
